The channel id read from the raw channel resource comes out as 0 whenever that file carries harmless formatting noise. A trailing space or tab after the number, a UTF-8 byte order mark at the start, or an extra line holding only spaces all make the read fail. The SDK then quietly falls back to channel 0. This is easy to trigger when the file is edited by hand or produced by a packaging tool. The wrong channel is then attributed with no visible error.

Surrounding whitespace, a leading byte order mark and whitespace-only lines should be tolerated. Genuinely invalid content should still give 0, as it does today.

readLongFromRaw opens the raw channel resource and wraps it in an InputStreamReader without naming a charset. It collects every line for which TextUtils.isEmpty is false. It calls Long.parseLong only when exactly one such line was collected. Any exception is caught and printed, so the result stays 0. The rule is strict in a way that does not match how the file is produced. A line is kept only if it is not literally empty, so a line of spaces counts as a value. The kept line is handed to Long.parseLong untouched, and parseLong rejects leading or trailing whitespace and any other non-digit character apart from a leading sign.

Take a resource whose content is "1001 " followed by a newline. The list holds "1001 ", parseLong throws NumberFormatException, the catch prints it, and the method returns 0. Now take "1001" followed by a second line of three spaces. Both lines pass the isEmpty test, the list size is 2, and the method again returns 0 without even trying to parse. A file saved with a UTF-8 byte order mark has the same problem. Its first line decodes to U+FEFF followed by "1001", which parseLong also rejects. With the cleanup I have in mind, all three cases give 1001.

I want to keep the overall contract: exactly one meaningful line, numeric, otherwise 0. SdkCore reads the channel through this method and probably treats 0 as "no channel configured". So the change has to loosen only what counts as noise, not what counts as a value. I will clean each line before the emptiness test. That means dropping a leading U+FEFF, then trimming. The same cleaned string is both counted and parsed. Cleaning before the count means whitespace-only lines disappear instead of inflating the count, and the parsed text no longer has padding around it.

I put the cleanup in a small private helper next to the reader rather than inlining it in the loop. That keeps the loop as readable as it is now, and gives a test a single place to pin the cleaning rules. The helper returns "" for a null argument. readLine never hands it null inside the loop, but the helper should not depend on that. It strips the mark from any line that starts with it, not only the first. That is simpler, and a mark in the middle of a file is just as much noise as one at the start.

The byte order mark can only be recognised as U+FEFF if the bytes are decoded as UTF-8. The reader currently uses the platform default charset. That is UTF-8 on Android in practice, but I would rather not rely on it, so I will pass "UTF-8" to the InputStreamReader explicitly. The constructor that takes a charset name declares UnsupportedEncodingException. That is already covered by the existing catch of Exception, and UTF-8 is always present anyway. Channel ids are plain ASCII digits, so any file that reads correctly today reads identically under explicit UTF-8.

I considered stripping every non-digit character instead. That would turn "10 01" or "1001abc" into a number, which hides real mistakes in the file. I also considered accepting the first non-empty line when there are several. That changes the multi-line rule, which may be deliberate protection against a malformed or concatenated file, so I leave it alone. trim() removes spaces, tabs and any stray carriage return, which covers the realistic noise. A non-breaking space or internal spaces still make the value invalid, and that is the intended outcome.

The Javadoc above the method describes the current rule as ignoring empty lines. That stops being precise once blank-looking lines are ignored too, so I will rewrite it. The new text says lines are cleaned of a leading byte order mark and surrounding whitespace first, and that the rest of the contract is unchanged. The finally block, the closing of the stream and the reader, and the 0 default all stay exactly as they are.

A test should feed resources through this method and check the results. "1001" gives 1001. "1001 " and "\t1001\r\n" give 1001. A file starting with the UTF-8 byte order mark before 1001 gives 1001. "1001" plus a line of spaces gives 1001. Two numeric lines still give 0, "10 01" still gives 0, and an empty or all-whitespace file gives 0. The helper itself can be checked with null, "", a lone mark, and a mark followed by spaces, each of which should come back as "".

@@ -577,9 +577,11 @@
     }
 
     /**
-     * Reads the raw channel resource line by line and ignores empty lines. A value is parsed only
-     * when exactly one non-empty line remains; zero or several lines, a non-numeric line, or any
-     * read error leaves the result at 0.
+     * Reads the raw channel resource line by line as UTF-8. Each line is cleaned first: a leading
+     * byte order mark (U+FEFF) is dropped and surrounding whitespace is trimmed, and lines that
+     * are empty after cleaning are ignored. A value is parsed only when exactly one non-empty line
+     * remains; zero or several lines, a non-numeric line, or any read error leaves the result at
+     * 0. For example, "1001 " followed by a line of spaces gives 1001, while "10 01" gives 0.
      */
     public static long readLongFromRaw(Context context) {
         InputStream channelStream = null;
@@ -589,11 +591,14 @@
         try {
             Resources res = context.getResources();
             channelStream = res.openRawResource(ResourceIds.Raw.cyChannel);
-            reader = new BufferedReader(new InputStreamReader(channelStream));
+            // UTF-8 is named explicitly so that a byte order mark always decodes to U+FEFF.
+            reader = new BufferedReader(new InputStreamReader(channelStream, "UTF-8"));
             ArrayList<String> list = new ArrayList<String>();
             while ((str = reader.readLine()) != null) {
-                if (!TextUtils.isEmpty(str)) {
-                    list.add(str);
+                // Whitespace-only lines become empty here and are not counted as values.
+                String line = cleanChannelLine(str);
+                if (!TextUtils.isEmpty(line)) {
+                    list.add(line);
                 }
             }
             if (list.size() == 1) {
@@ -618,6 +623,22 @@
     }
 
     /**
+     * Strips a leading byte order mark and surrounding whitespace from one line of the channel
+     * resource. Files saved by some editors start with a UTF-8 byte order mark or carry trailing
+     * spaces, which would otherwise make Long.parseLong fail. A null line gives "".
+     */
+    private static String cleanChannelLine(String line) {
+        if (line == null) {
+            return "";
+        }
+        String cleaned = line;
+        if (cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF') {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
+    }
+
+    /**
      * Returns null when no package with that name is installed.
      */
     public static PackageInfo getPackageInfo(Context context, String packageName) {
